The PDF made by the test stand-in for PdfDocument ignores each paint's text alignment. Text drawn centred or right-aligned comes out starting at its anchor point, shifted right and sometimes running off the page. The PDF should place such text the way the device does.

Each page canvas records the text drawn on it together with a copy of the paint. When writeTo puts a text on the PDF page, it sets the text matrix to the recorded x and flipped y and shows the string. That always treats x as the left edge of the text. On Android, drawText reads x according to the paint's text alignment. With Paint.Align.LEFT, x is the left edge. With CENTER, x is the middle of the run. With RIGHT, x is its right end. Any layout that centres headings or right-aligns numbers in columns therefore comes out wrong in the PDF, even though the bitmap canvas draws it correctly.

A concrete case: a page 200 points wide with a total drawn right-aligned at x = 190, in Roboto 12. Say the text measures 30 points. On the device it spans 160 to 190. In the PDF it currently spans 190 to 220, so it runs past the page edge and is clipped. A title centred at x = 100 with the same width belongs at 85 to 115 but today lands at 100 to 130. After the change, the right-aligned text spans 160 to 190 and the centred one 85 to 115, matching the device. Left-aligned text stays at x as before.

I could measure the string myself with the BaseFont's width and shift x. However, PdfContentByte already has showTextAligned, which does exactly that with the current font and size. I will use it with rotation 0 inside the existing beginText and endText pair, after setFontAndSize, so the measurement uses the right font. A small helper maps Paint.Align to ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, and falls back to left for anything else, null included. The bold/regular choice and the empty-text skip stay as they are.

The stored paint is a copy taken at draw time, so later changes to the caller's paint cannot affect it. Robolectric's Paint copy constructor probably carries the text alignment, but that still has to be checked. A test should draw the same string at the same x with LEFT, CENTER and RIGHT paints, then check that the extracted PDF text positions differ by half and then the whole of the string's width.

@@ -78,8 +78,8 @@
                 boolean isBold = paint.getTypeface() != null && paint.getTypeface().isBold();
                 cb.beginText();
                 cb.setFontAndSize(isBold ? bold : regular, paint.getTextSize());
-                cb.setTextMatrix(t.x(), height - t.y());
-                cb.showText(t.text());
+                // Android anchors x by the paint's alignment: left edge, middle or right end of the text.
+                cb.showTextAligned(align(paint.getTextAlign()), t.text(), t.x(), height - t.y(), 0);
                 cb.endText();
             }
         }
@@ -101,6 +101,13 @@
             if (in == null) throw new IOException("font " + name + " not on the class path");
             return BaseFont.createFont(name, BaseFont.IDENTITY_H, BaseFont.EMBEDDED, true, in.readAllBytes(), null);
         }
+    }
+
+    /** The PDF alignment for a paint's text alignment; left for anything unknown. */
+    private static int align(Paint.Align align) {
+        if (align == Paint.Align.CENTER) return PdfContentByte.ALIGN_CENTER;
+        if (align == Paint.Align.RIGHT) return PdfContentByte.ALIGN_RIGHT;
+        return PdfContentByte.ALIGN_LEFT;
     }
 
     /** A text drawn on a page, with a copy of its paint as it was then. */
